A successful password grant leaves a refresh token here, and the login screens store it, but nothing can be done with it. Once the API access token stops working, the only way to a new one is to ask for the password again.

Let callers obtain a fresh API access token from a refresh token, either the one held here or one they stored earlier. When that fails, they must be able to tell a refused token, which needs a new sign-in, from an outage worth retrying. Afterwards the held refresh token should be the one to use next, or blank if it was refused. Existing sign-in calls keep working as they do.

The class comment lists what this client does: user lookup, the password grant, the client-credential token and the exchange of an id token. The password grant yields a refresh token, which `refreshToken` keeps, and `LoginActivity` and `LoginFragment` both copy it into their own storage. None of the listed operations sends it back to the service, so the token is collected and never used.

The missing piece is a refresh grant followed by the exchange that already exists. `exchangeIdToken` turns an id token into the access token and returns blank for a blank id token, so the new `renewAccessToken` can end with it and needs no failure branch of its own. The grant goes to the same `token` path as `fetchAccessToken`, with the standard `refresh_token` grant type and the `clientId` that the client-credential grant also sends. Whether the service accepts this form, and whether its reply carries an id token, still has to be checked against the service itself.

A blank result alone is not enough for renewal. When a password sign-in fails, the user is at the login screen anyway, but a renewal probably runs in the background, and the caller has to decide whether to send the user back there. Doing so because the network dropped for a moment would be wrong, and so would retrying a dead token forever. I therefore expose `signInRequired`, readable from outside and set only here.

That decision needs the HTTP status, which `post` currently uses only to choose whether to fill `errorDescription` and for its fallback text. I could compare the text in `errorDescription`, but it holds service codes such as "HPDAA0295E" next to the "HTTP" fallback, and I have no list of which codes mean a dead refresh token. Returning a result object from `post` would be cleaner in isolation, yet every existing call would have to be rewritten for one new need. A private `lastStatus` is smaller and fits an object that already reports through its properties. It is set to 0 before each request and takes the response code only after the body has parsed as JSON, so a lost connection or an HTML error page leaves it at 0.

I treat 400 and 401 as a refusal, because those are the usual answers to an invalid grant. Everything else, including 0 and the 5xx range, leaves `signInRequired` false. The flag is computed right after the refresh grant and before the exchange, since the exchange overwrites `lastStatus`. If the refresh grant succeeds and the exchange then fails, the result is blank but the flag stays false, which is correct because the session can still be renewed.

The refresh token needs care. The service may replace it on each use, and after a process restart the held value is empty while the caller passes in a stored one. If a failed attempt left the held value empty, a caller that saves `refreshToken` afterwards would wipe a good stored token. So the held value becomes the new token if the reply has one, the token that was passed in if not, and blank only on a refusal. Callers can then store it after every renewal without looking at the outcome.

Take a stored token "r1" in a fresh process. Today `refreshToken` is "" and there is no call that accepts "r1", so the password is the only way on. With the new function, a 200 reply holding id token "i2" and refresh token "r2" sets `refreshToken` to "r2" and returns the result of exchanging "i2". A 401 with a JSON body returns "", sets `signInRequired` to true and blanks `refreshToken`. A 503 with an empty JSON object also returns "", but the flag stays false and `refreshToken` is "r1".

A blank token needs no request: the function reports that a sign-in is required and returns blank at once, leaving `refreshToken` as it was. `errorDescription` is not touched in that case either, so it may still describe an older failure, and callers should look at `signInRequired` first. The parameter defaults to the held token, which suits a caller in the same process as the sign-in.

Tests should pin down the three outcomes above, plus a 200 reply without a new refresh token, which must keep "r1", and a blank argument, which must send nothing. A failing exchange after a good refresh grant deserves a case too, because it is the one that breaks if the flag is read too late. The comments on the class and on `refreshToken` mention a refresh token only as a result of the password grant, so they have to mention renewal as well.

@@ -8,11 +8,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Client of the identity service: user lookup by e-mail, the password grant (an id token and a
- * refresh token), the client-credential token, and the exchange of an id token for the token the
- * API gateway accepts. Every call blocks: callers run it off the main thread.
+ * refresh token), the refresh grant that renews a session without the password, the
+ * client-credential token, and the exchange of an id token for the token the API gateway accepts.
+ * Every call blocks: callers run it off the main thread.
  */
 object AuthConfig {
     private const val IDENTITY_URL = "https://identity.service-gateway.example:56841/identity/"
@@ -21,8 +23,22 @@
     /** The identity service's description of the last failed grant ("HPDAA0295E", "AF001" ...). */
     var errorDescription = ""
 
-    /** Refresh token of the last successful password grant. */
+    /**
+     * Refresh token to renew the session with: that of the last successful password grant, or the one
+     * the last [renewAccessToken] left here, blank when the service turned it down.
+     */
     var refreshToken = ""
+
+    /**
+     * Whether the last [renewAccessToken] failed for want of a usable refresh token, so that only a
+     * new sign-in helps. It stays false when the service could not be reached or failed itself: the
+     * same refresh token may work later.
+     */
+    var signInRequired = false
+        private set
+
+    /** HTTP status of the last call, 0 when no readable reply came back. */
+    private var lastStatus = 0
 
     private val client = OkHttpClient()
 
@@ -30,9 +46,11 @@
         val request = Request.Builder().url(ServerHost.resolve(IDENTITY_URL) + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
         bearer?.let { request.header("Authorization", "Bearer $it") }
+        lastStatus = 0
         return try {
             client.newCall(request.build()).execute().use { response ->
                 val reply = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
+                lastStatus = response.code
                 if (!response.isSuccessful) errorDescription = reply.optString("error_description", "HTTP ${response.code}")
                 reply
             }
@@ -73,6 +91,27 @@
     fun exchangeIdToken(idToken: String): String =
         if (idToken.isBlank()) "" else post("exchange", JSONObject().put("id_token", idToken)).optString("access_token")
 
+    /**
+     * A fresh API access token for a user who signed in before, got with the refresh [token] in place
+     * of the password. Blank when that fails; [signInRequired] then tells whether a retry can help.
+     * The service may replace the refresh token, so callers store [refreshToken] after every renewal,
+     * a failed one included.
+     */
+    fun renewAccessToken(token: String = refreshToken): String {
+        signInRequired = token.isBlank()
+        if (signInRequired) return ""
+        val grant = requestRenewal(token)
+        // Read before the exchange below, which sets the status anew.
+        signInRequired = lastStatus == HttpURLConnection.HTTP_BAD_REQUEST ||
+            lastStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+        refreshToken = if (signInRequired) "" else grant.optString("refresh_token").ifBlank { token }
+        return exchangeIdToken(grant.optString("id_token"))
+    }
+
+    /** The reply of the refresh grant for [token]. */
+    private fun requestRenewal(token: String): JSONObject =
+        post("token", JSONObject().put("grant_type", "refresh_token").put("client_id", clientId).put("refresh_token", token))
+
     /** A client-credential token, for calls made before a user signs in. */
     fun fetchAccessToken(): String =
         post("token", JSONObject().put("grant_type", "client_credentials").put("client_id", clientId)).optString("access_token")
